The check that decides whether a field value is simple or expanded into nested paths is a long chain of conditions. Many of them can never be true, or repeat another check. It should be short and easy to extend, and classify every value exactly as it does today.

`isCompositeType` decides whether `getDefaultPropertyList` lists a field by name or recurses into its value. Today it is one condition of more than twenty clauses. Eight of them compare `value.getClass()` against primitive classes such as `boolean.class` or `int.class`. Those can never match: the value comes back from `PropertyResolver.getValue` as an object, so a primitive field is always boxed. Its runtime class is `Integer`, `Boolean` and so on, never the primitive class itself. The `java.sql.Date`, `Time` and `Timestamp` clauses are also redundant, because all three extend `java.util.Date`, which is already tested. The chain is hard to read, and adding a new simple type means fitting another clause into the middle of it.

I want a fixed table of the simple classes: the eight wrappers, `String`, `Date` and `BigDecimal`. The method handles null first, then loops over the table with `Class.isInstance`. That keeps the same instanceof meaning as the current clauses, so subclasses of `Date` still count as simple. I am not collapsing the numeric wrappers into `Number`. That would quietly reclassify `BigInteger` or the atomic types, which are expanded today. The `Time` and `Timestamp` imports become unused and go away. `java.sql.Date` was only ever written fully qualified, so it needs no import change. The table is a raw `Class[]`, matching the raw `ArrayList` style already used in the file.

The results must not change. An `Integer` of 5 is simple before and after. A `java.sql.Timestamp` is simple before through its own clause and after through `Date.class`. A null value is simple in both. An address bean holding two strings is composite in both, so a row with `id`, `name` and `address` still yields `id`, `name`, `address.street`, `address.city` in the same order. A `BigInteger` stays composite. Callers such as the CSV and XLS resource streams and `UtilitiesTest` call only the public `getDefaultPropertyList`, which keeps its signature and its output.

A test should pin down that `Timestamp`, `java.sql.Date` and null fields come out as plain names, while a nested bean is expanded one level.

@@ -9,8 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -89,34 +87,23 @@
 		return returnStringArray;
 	}
 	
+	// Values of these types (or their subclasses, e.g. java.sql.Date, Time and Timestamp) are
+	// listed by name instead of being expanded.
+	private static final Class[] SIMPLE_TYPES = {
+		Boolean.class, Byte.class, Character.class, Double.class, Float.class,
+		Integer.class, Long.class, Short.class, String.class, Date.class, BigDecimal.class
+	};
+	
 	private static boolean isCompositeType(Object value) {
-		if (value == null                             ||
-			value.getClass().equals(boolean.class)    ||
-				value instanceof Boolean                  ||
-			value.getClass().equals(byte.class)       ||
-				value instanceof Byte                     ||
-			value.getClass().equals(char.class)       ||
-				value instanceof Character                ||
-			value.getClass().equals(double.class)     ||
-				value instanceof Double                   ||
-			value.getClass().equals(float.class)      ||
-				value instanceof Float                    ||
-			value.getClass().equals(int.class)        ||
-				value instanceof Integer                  ||
-			value.getClass().equals(long.class)       ||
-				value instanceof Long                     ||
-			value.getClass().equals(short.class)      ||
-				value instanceof Short                    ||
-				value instanceof String					  ||
-				value instanceof Date                     ||
-				value instanceof java.sql.Date    		  ||	
-				value instanceof Time    				  ||	
-				value instanceof Timestamp                ||
-				value instanceof BigDecimal) {
+		if (value == null) {
 			return false;
-		} else {
-			return true;
 		}
+		for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+			if (SIMPLE_TYPES[i].isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
